When the popup queue refuses a gesture guide, the card drops its request at once, so a refusal that would have passed a moment later costs the user the guide. The card should offer the guide again, up to three times in all over about a second and a half, and give up only after the last refusal. Until then its request stays raised. Each offer needs its own id and the card's current layout. The waiting must end if the card goes away, stops wanting that guide, or switches to another story. A guide accepted first time behaves as today.

The effect in launch has one chance to place a guide. It builds a GestureGuideDialogState, passes it to DialogQueue.enqueue and branches on the Boolean result. On true it records the id and clears showGuideDialog. On false it calls viewModel.dismissDialog() and ends. The comment in that branch says so openly: a refused dialog is not retried, and the effect runs again only when its keys change.

That is harsh, because a refusal says nothing about whether the guide is still wanted. The queue is shared, so it probably refuses for reasons that pass quickly, such as another popup being on screen. I have not confirmed which reasons enqueue has for returning false, and that should be checked. If some of them are permanent, the only cost of trying again is a short delay before the card gives up.

I put the retry inside the running effect and not in the view model. LaunchedEffect already gives me a coroutine whose lifetime matches the need: it is cancelled when a key changes or when the card leaves composition. A pause made with delay is therefore abandoned in exactly those cases, with no job to track. Retrying from the scope property would outlive the card unless I added bookkeeping for it.

Another option is a remembered attempt counter used as an extra key, so that each refusal restarts the whole effect. It needs little new code, but it spreads one decision across several runs, and the counter would have to be reset by hand for the next guide. A plain loop from 1 to MAX_ENQUEUE_ATTEMPTS keeps the whole decision in one place and starts fresh with every run of the effect.

The limit is 3 attempts, and the pause is FIRST_RETRY_DELAY_MILLIS times the attempt number, which gives 500 ms and then 1000 ms. Nothing follows the third attempt except giving up, so the waiting adds 1500 ms at most. I want a firm bound because a guide that appears long after the user has reached the card would be an interruption and not a help.

Each attempt needs a dialog of its own. The id contains System.currentTimeMillis() so that ids stay apart across enqueues, and offering the refused object again would reuse an old id. The target region comes from the layout in the card state, which can move during a pause, so a dialog built before the wait could point at the wrong place. The test tag and onDismiss do not depend on the attempt.

That split decides the shape of the code. The id, the region and the remaining callbacks go into a private buildGuideDialog, which is called once per attempt and takes the tag and onDismiss as parameters. The callbacks themselves do the same steps as before, and onShown still records the id of the very dialog it belongs to, because it closes over the dialogId of that call. Keeping all of this in launch would put the long constructor call inside the loop and hide the retry logic.

Take story 42 with a TAP guide, and suppose the queue refuses at time 1700 but would accept from 2000 onwards. Today the effect offers gesture_42_tap_1700, gets false, calls dismissDialog and is finished, so the guide is lost. With the loop, the first offer is the same and is refused. The effect then waits 500 ms, builds gesture_42_tap_2200 and offers that. It is accepted, setDialogId stores the second id and the flag is cleared.

If the queue refuses every time, the offers fall at roughly 1700, 2200 and 3200, and dismissDialog is called once, right after the third. The end state is the one that a single refusal produces today, only later. The visible difference is that showGuideDialog stays true in the meantime, so any other code that reads the flag sees the request for up to about 1.5 seconds longer. That is intended, since the card does still want the guide. A guide accepted on the first attempt takes the same steps in the same order as now, with no pause.

State can change during a pause. A new flag or guide type changes a key and cancels the effect, but only once recomposition has happened, and the pause may end just before that. So after each delay I read the card state again and return if the flag is down or the type differs from the one being offered. I do not call dismissDialog on that path, because the card did not lose its guide to the queue. It changed its mind, and the restarted effect deals with whatever it wants now.

The keys also need the story id. Today the effect body contains no delay of its own, so it hardly matters that the keys are only the flag and the type. Once the body can wait, a card could be given another story while both values stay the same, and the old run would go on to offer a guide for the previous story. With story.baseStory.storyId as the third key, the old run is cancelled and the new story gets its full number of attempts. If no guide is wanted, the extra run stops at the existing check.

One limit remains. buildGuideDialog reads onStoryAction and the other properties from the instance whose launch started the effect. If the same story is recomposed with new callbacks during the wait, the later dialog still uses the earlier ones. The same already holds for a dialog sitting in the queue, so I leave it alone and do not mix a second concern into this work.

The comments have to follow the behaviour. The description at the top says that the effect re-runs for the flag or the type and that the dialog is simply enqueued, and both statements become incomplete. The comment above LaunchedEffect speaks of two keyed values, and the one in the refusal branch says there is no retry. The companion functions keep their signatures, which matters because Java classes such as StoreAction and SwitchableCallback call dismissDialog and setDialogId there.

Tests should drive the clock by hand and use a queue whose answers are scripted. The first case is refusal then acceptance: two offers 500 ms apart, and the stored id belongs to the second dialog. The id itself uses the wall clock, so a test should compare it with the offered dialog and not with a fixed text. The second case is three refusals, with dismissDialog called exactly once and not before the third. Further cases should lower the flag, change the story or remove the card during the first pause, and check that no further offer is made for the old request. A last case should move the layout between two offers and check that the second dialog carries the new region.

@@ -1,8 +1,9 @@
 /*
  * Turns a card's request for a gesture guide into a dialog on a shared popup queue. The composable
- * launch re-runs its effect whenever the card state's guide flag or guide type changes. When a
- * guide is wanted, it builds a GestureGuideDialogState with a unique id and callbacks that lead
- * back to the view model and to the card's swipe actions, then enqueues it. The drag offset,
+ * launch re-runs its effect whenever the card state's guide flag, its guide type or the story changes.
+ * When a guide is wanted, it builds a GestureGuideDialogState with a unique id and callbacks that lead
+ * back to the view model and to the card's swipe actions, then enqueues it. If the queue refuses, a
+ * newly built dialog is offered a few more times before the card gives up. The drag offset,
  * animatable and swipe flags belong to the caller and are passed through unchanged to those
  * actions. The companion helpers perform the same steps as the dialog callbacks, as static
  * functions returning Unit.
@@ -26,6 +27,7 @@
 import app.brinonex.BrinoNexItem as StoryItem
 import app.brinonex.BrinoNexConfig as Config
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
@@ -51,6 +53,12 @@
     private val actionTriggered: MutableState<Boolean>,
 ) {
     companion object {
+        /** How many times one guide is offered to the popup queue before the card gives up. */
+        private const val MAX_ENQUEUE_ATTEMPTS = 3
+
+        /** The pause after the first refusal; after the second it is twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
         /** The guide is done: it is marked shown, the card's guide reset, then the completion callback runs. */
         @JvmStatic
         fun finishGuideDismiss(viewModel: BrinoNexCardViewModel, onComplete: (() -> Unit)?): Any {
@@ -111,12 +119,59 @@
         }
     }
 
+    /** Builds the dialog for one attempt; the id and the target region are taken anew on each call. */
+    private fun buildGuideDialog(
+        guideType: GestureType,
+        testTag: String,
+        onDismiss: () -> Unit,
+    ): GestureGuideDialogState {
+        val storyId = story.baseStory.storyId
+        // The millisecond timestamp keeps ids apart across enqueues; story 42 with a TAP
+        // guide at time 1700 gives gesture_42_tap_1700.
+        val dialogId = "gesture_${storyId}_${guideType.name.lowercase()}_${System.currentTimeMillis()}"
+        // The layout taken from the card state is the region the guide points at.
+        val targetRegion = readCardState(guideState).layout
+        // A right tap runs the swipe-right action and a swipe up the swipe-left action,
+        // both passing false as the final argument; onShown records the same id as a
+        // successful enqueue.
+        return GestureGuideDialogState(
+            id = dialogId,
+            storyId = storyId,
+            gestureType = guideType,
+            targetRegion = targetRegion,
+            tag = testTag,
+            storyTag = storyTag,
+            onDismiss = onDismiss,
+            onTap = {
+                GuideStore.setTapGuideShown(true)
+                AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] TAP guide marked as shown")
+                viewModel.resetGuide()
+                performSwipeRightAction(
+                    story, dialogController, isTapGuide, storyTag, config, slideTag, sourceTag, scope,
+                    onStoryAction, dragOffset, offsetAnimatable, swipeInProgress, actionTriggered, false,
+                )
+            },
+            onSwipeLeft = {
+                performSwipeLeftAction(
+                    story, dialogController, isTapGuide, scope, storyTag, config, slideTag, sourceTag,
+                    onStoryAction, dragOffset, offsetAnimatable, swipeInProgress, actionTriggered, false,
+                )
+            },
+            onGuideDismissed = {
+                AppLogger.log("BrinoNexCard", "[GestureGuide] Guide dismissed: $guideType")
+                viewModel.resetGuide()
+            },
+            onShown = { viewModel.setDialogId(dialogId) },
+        )
+    }
+
     @Composable
     fun launch() {
-        // Keying on both values means a change to either one cancels the running effect and starts
-        // a new one. The state is read again inside the block, so the body sees current values
-        // rather than captured ones.
-        LaunchedEffect(readCardState(guideState).showGuideDialog, readCardState(guideState).guideType) {
+        // Keying on the flag, the type and the story means a change to any of them cancels the
+        // running effect, even while it waits to try the queue again, and starts a new one. The
+        // state is read again inside the block, so the body sees current values rather than
+        // captured ones.
+        LaunchedEffect(readCardState(guideState).showGuideDialog, readCardState(guideState).guideType, story.baseStory.storyId) {
             AppLogger.log("BrinoNexCard", "[GestureGuide] LaunchedEffect triggered - showGuideDialog: ${readCardState(guideState).showGuideDialog}, guideType: ${readCardState(guideState).guideType}")
             // Nothing is queued while the flag is false or the type is NONE. For example, after a
             // successful enqueue clears the flag, the effect re-runs and stops here.
@@ -130,11 +185,7 @@
                     GestureType.TAP -> "gesture_guide_tap"
                     else -> "gesture_guide_$storyId"
                 }
-                // The millisecond timestamp keeps ids apart across enqueues; story 42 with a TAP
-                // guide at time 1700 gives gesture_42_tap_1700.
-                val dialogId = "gesture_${storyId}_${guideType.name.lowercase()}_${System.currentTimeMillis()}"
-                // The layout taken from the card state is the region the guide points at.
-                val targetRegion = readCardState(guideState).layout
+                // The tag and onDismiss serve every attempt; buildGuideDialog adds what differs.
 
                 // These are the same steps, in the same order, as finishGuideDismiss.
                 val onDismiss: () -> Unit = {
@@ -142,51 +193,29 @@
                     viewModel.resetGuide()
                     onComplete?.invoke()
                 }
-                // A right tap runs the swipe-right action and a swipe up the swipe-left action,
-                // both passing false as the final argument; onShown records the same id as a
-                // successful enqueue.
-                val dialog = GestureGuideDialogState(
-                    id = dialogId,
-                    storyId = storyId,
-                    gestureType = guideType,
-                    targetRegion = targetRegion,
-                    tag = testTag,
-                    storyTag = storyTag,
-                    onDismiss = onDismiss,
-                    onTap = {
-                        GuideStore.setTapGuideShown(true)
-                        AppLogger.log("BrinoNexCardViewModel", "[GestureGuide] TAP guide marked as shown")
-                        viewModel.resetGuide()
-                        performSwipeRightAction(
-                            story, dialogController, isTapGuide, storyTag, config, slideTag, sourceTag, scope,
-                            onStoryAction, dragOffset, offsetAnimatable, swipeInProgress, actionTriggered, false,
-                        )
-                    },
-                    onSwipeLeft = {
-                        performSwipeLeftAction(
-                            story, dialogController, isTapGuide, scope, storyTag, config, slideTag, sourceTag,
-                            onStoryAction, dragOffset, offsetAnimatable, swipeInProgress, actionTriggered, false,
-                        )
-                    },
-                    onGuideDismissed = {
-                        AppLogger.log("BrinoNexCard", "[GestureGuide] Guide dismissed: $guideType")
-                        viewModel.resetGuide()
-                    },
-                    onShown = { viewModel.setDialogId(dialogId) },
-                )
-                AppLogger.log("BrinoNexCard", "[GestureGuide] Enqueueing dialog with id: ${dialog.id}, guideType: $guideType")
-                // The result is a Boolean, and true means the queue accepted the dialog.
-                val result = DialogQueue.enqueue(dialog)
-                AppLogger.log("BrinoNexCard", "[GestureGuide] Enqueue result: $result for dialog: ${dialog.id}")
-                if (result) {
-                    viewModel.setDialogId(dialog.id)
-                    // The queue now owns the guide, so the card stops requesting it
-                    viewModel.uiState.update { it.copy(showGuideDialog = false) }
-                } else {
-                    // A refused dialog is not retried; the card drops its request, and the effect
-                    // re-runs only when its keys change.
-                    viewModel.dismissDialog()
+                // A refusal may be temporary, so the guide is offered again after a growing pause.
+                for (attempt in 1..MAX_ENQUEUE_ATTEMPTS) {
+                    val dialog = buildGuideDialog(guideType, testTag, onDismiss)
+                    AppLogger.log("BrinoNexCard", "[GestureGuide] Enqueueing dialog with id: ${dialog.id}, guideType: $guideType")
+                    // The result is a Boolean, and true means the queue accepted the dialog.
+                    val result = DialogQueue.enqueue(dialog)
+                    AppLogger.log("BrinoNexCard", "[GestureGuide] Enqueue result: $result for dialog: ${dialog.id}")
+                    if (result) {
+                        viewModel.setDialogId(dialog.id)
+                        // The queue now owns the guide, so the card stops requesting it
+                        viewModel.uiState.update { it.copy(showGuideDialog = false) }
+                        return@LaunchedEffect
+                    }
+                    if (attempt < MAX_ENQUEUE_ATTEMPTS) {
+                        delay(FIRST_RETRY_DELAY_MILLIS * attempt)
+                        // The state can change before recomposition gets to cancel this effect.
+                        val cardState = readCardState(guideState)
+                        if (!cardState.showGuideDialog || cardState.guideType != guideType) return@LaunchedEffect
+                    }
                 }
+                // Every attempt was refused; the card drops its request, and the effect re-runs
+                // only when its keys change.
+                viewModel.dismissDialog()
             }
         }
     }
